The adapter knows which page sits at which position. Below JELLY_BEAN_MR2 the layout has no sing page, so the download, VIP and activity pages each sit one position earlier. Code that wants to jump to a particular page, such as downloads, currently has to repeat that version check and hard-code positions itself. The adapter should answer "where is this page?" when given a page's navigation icon. If the layout in use has no such page, or the pager has no fragment there, it should say so clearly. Existing icon lookups by position must keep returning exactly what they return today.

Today the mapping between pager positions and pages only runs one way. `getNavigateIconRes(position)` first checks `VersionUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)`. On older devices it delegates to `getNavigateIconResLegacy`. Otherwise it runs a six-case switch: home, favor, sing, download, vip, center_activity for positions 0 to 5, and 0 for anything else. The legacy switch has five cases and drops sing, so download moves to 2, vip to 3 and center_activity to 4. The tab strip uses this direction: it sets each tab's image from `getNavigateIconRes(i)` and compares the result against the vip, download and activity drawables to decide how to treat a tab.

The missing direction is "which position holds the download page?". Any caller that needs it must reproduce the same API level check and the same two orderings. If the layout ever changes, those copies go stale silently. The icon drawable is already the identity the program uses for a page, because the tab strip keys its special cases on it. So the natural question to support is "position for this icon".

The two switches are also the only record of the ordering, and they are written as code rather than data. A reverse lookup over a switch would need a third copy of the same knowledge. I turn each ordering into a static int table, `NAVIGATE_ICONS` and `NAVIGATE_ICONS_LEGACY`, whose index is the pager position. I then let both directions read from whichever table the current layout uses. A small private helper, `getNavigateIcons`, holds the single API level check. It is the same check the constructor uses to choose `AppConfig.legacyPageCount`, so the table and the page count always agree on which layout is active.

`getNavigateIconRes` has to keep its exact results, because the tab strip compares them for equality. With tables, it returns 0 for a position below zero or at or past the table length, and the table entry otherwise. Positions 0 to 5 on the modern layout and 0 to 4 on the legacy one give the same drawables as the old cases. Everything outside falls to 0, just as the old `default` branches did. That includes a negative position, which no old case matched. The method's javadoc still holds as written: 0 for no icon, and position 2 is download on the legacy layout and sing on the modern one.

For the new public lookup, `getPositionForIcon(iconRes)`, the main design question is the upper bound. The icon tables are fixed at six and five entries. The number of fragments, however, comes from `AppConfig.pageCount` or `AppConfig.legacyPageCount`, and that is probably configurable, so it may be smaller than the table. A position only helps a caller if the pager really has a fragment there. Otherwise `getFragment` would hand back null and the caller would crash later. So the search runs up to the smaller of the table length and `getCount()`. An icon past that bound yields -1, the same as an icon the layout lacks entirely.

I return -1 rather than 0 for "not found". 0 is a valid position, the home page, and returning it would quietly send a caller to the wrong page. -1 also matches how Android's own index lookups report a miss. Passing 0 as the icon, the "no icon" value `getNavigateIconRes` returns, finds nothing because no table entry is 0, so it also gives -1.

Concrete examples follow. On a modern device, `getPositionForIcon(R.drawable.navigate_download_selector)` returns 3, because index 3 of `NAVIGATE_ICONS` is download. That assumes `getCount()` is at least 4. On a legacy device the same call returns 2. `getPositionForIcon(R.drawable.navigate_sing_selector)` returns 2 on a modern device and -1 on a legacy one. The legacy result is right, because that layout has no sing page. For the forward direction, `getNavigateIconRes(5)` gives center_activity on a modern device before and after the change. On a legacy device it gives 0 both ways, since the legacy switch had no case 5 and the legacy table has five entries.

I considered alternatives and set them aside. One was a `selectPageByIcon` that calls `selectPage`. But `selectPage` only fires the fragments' enter and leave hooks, updates `currentPosition` and sends statistics, and does not move the ViewPager. A by-icon variant would invite callers to fire hooks for a page that never becomes visible. Handing back the position lets the caller move the pager itself, and the existing page-selected flow then reaches `selectPage` as it does today. I also leave `trackPageStat` alone. Its position-based events are a reporting contract, and rewiring them by icon would change which events are sent.

The class header comment describes the legacy layout, so I add one sentence there saying pages can also be found by their navigation icon. The `R.drawable` fields used in the tables are already imported through `R`, and no other import is needed. The switch methods disappear, but `getNavigateIconResLegacy` was private, so no caller depended on it.

A test should pin down several things. On both API paths, `getNavigateIconRes` must return the same value as before for positions -1 through 6. `getPositionForIcon` must round-trip with it for every position below `getCount()`. The sing icon must give -1 on the legacy path. An icon whose table index is at or past `getCount()` must give -1. And 0 or an unrelated drawable must give -1.

@@ -4,7 +4,8 @@
  * Below API level JELLY_BEAN_MR2 both the page count and the bottom-navigation icon mapping switch
  * to a shorter legacy layout that has no sing page. selectPage drives the fragments' enter and
  * leave hooks, remembers the current page in currentPosition and sends a statistics event for some
- * positions.
+ * positions. Pages can also be found by their navigation icon, so callers need not know which
+ * layout is in use.
  */
 package com.velreren.video.child.adapter;
 
@@ -35,6 +36,26 @@
 	 * Defaults to 0, so the first selectPage call for another page sends onPageLeave to page 0.
 	 */
 	private int currentPosition;
+	/**
+	 * Navigation icon for each pager position from API level JELLY_BEAN_MR2 on; a position past
+	 * the end has no icon.
+	 */
+	private static final int[] NAVIGATE_ICONS = {
+			R.drawable.navigate_home_selector,
+			R.drawable.navigate_favor_selector,
+			R.drawable.navigate_sing_selector,
+			R.drawable.navigate_download_selector,
+			R.drawable.navigate_vip_selector,
+			R.drawable.navigate_center_activity_selector };
+	/**
+	 * Legacy layout without the sing page, so every later icon sits one position earlier.
+	 */
+	private static final int[] NAVIGATE_ICONS_LEGACY = {
+			R.drawable.navigate_home_selector,
+			R.drawable.navigate_favor_selector,
+			R.drawable.navigate_download_selector,
+			R.drawable.navigate_vip_selector,
+			R.drawable.navigate_center_activity_selector };
 
 	public SectionsPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -100,62 +121,42 @@
 	}
 
 	/**
+	 * Returns the pager position whose navigation icon is iconRes, or -1 when the layout in use
+	 * has no such page or its position is at or past getCount(). On the legacy layout the download
+	 * icon gives 2 and the sing icon gives -1.
+	 */
+	public int getPositionForIcon(int iconRes) {
+		int[] icons = getNavigateIcons();
+		int count = Math.min(icons.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (icons[i] == iconRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 when the position has no icon. The legacy mapping shifts by one after the
 	 * favourites page: position 2 gives the download icon there but the sing icon here.
 	 */
 	public int getNavigateIconRes(int position) {
-		int redId = 0;
+		int[] icons = getNavigateIcons();
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
+	/**
+	 * Picks the icon table for the layout in use, with the same API level check the constructor
+	 * uses for the page count.
+	 */
+	private int[] getNavigateIcons() {
 		if(!VersionUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)){
-			return getNavigateIconResLegacy(position);
-		}
-		switch (position) {
-		case 0:
-			redId = R.drawable.navigate_home_selector;
-			break;
-		case 1:
-			redId = R.drawable.navigate_favor_selector;
-			break;
-		case 2:
-			redId = R.drawable.navigate_sing_selector;
-			break;
-		case 3:
-			redId = R.drawable.navigate_download_selector;
-			break;
-		case 4:
-			redId = R.drawable.navigate_vip_selector;
-			break;
-		case 5:
-			redId = R.drawable.navigate_center_activity_selector;
-			break;
-
-		default:
-			break;
-		}
-		return redId;
-	}
-	private int getNavigateIconResLegacy(int position) {
-		int redId = 0;
-		switch (position) {
-		case 0:
-			redId = R.drawable.navigate_home_selector;
-			break;
-		case 1:
-			redId = R.drawable.navigate_favor_selector;
-			break;
-		case 2:
-			redId = R.drawable.navigate_download_selector;
-			break;
-		case 3:
-			redId = R.drawable.navigate_vip_selector;
-			break;
-		case 4:
-			redId = R.drawable.navigate_center_activity_selector;
-			break;
-
-		default:
-			break;
-		}
-		return redId;
+			return NAVIGATE_ICONS_LEGACY;
+		}
+		return NAVIGATE_ICONS;
 	}
 
 	public boolean isPageLoaded(int position) {
